When the settings screen checks for an update and the check itself fails (no response, a body that is not JSON, an error reply without a "data" object, or a reply that lacks version fields), the user is told "暂时没有更新" ("no update for now"). That is misleading: it claims the app is current when nothing was actually checked. A manual check should say that it failed, with a short reason such as the server's own message when one is given. A real "up to date" result should still show the same toast. Silent checks should stay silent.

Today doInBackground returns null for two very different outcomes. It returns null when the remote build version equals the stored "pgyer_version", which really means "up to date". It also returns null on every failure path. One is the explicit `data.get("data") == null` check. The others all end in the catch block: an exception from NetUtil.executeHttpGet, a body that ObjectMapper cannot parse, a "data" value that is not a Map (ClassCastException), and a missing field that makes toString throw a NullPointerException. onSuccess only receives the AppBean or null, so with showTip on it can only ever say "暂时没有更新". The comment in the catch block already admits this: a failed check shows the no-update toast.

The settings screen starts this task with "true", so the only caller we have is exactly the case where the misleading toast appears. A user who taps "check for updates" while offline is told the app is current. That is wrong, and it also hides configuration problems such as a bad api key. In that case the server presumably answers with an error message and no "data".

The fix has to keep the AppBean return type, because MyBaseTask<String, Integer, AppBean> fixes it and onSuccess overrides the base signature. The task already passes information from the background step to onSuccess through an instance field: showTip is set in doInBackground and read in onSuccess. I will follow the same pattern with a second field, failReason. It stays null when the check completes and holds a short user-facing reason when it does not. This relies on the same handoff guarantee showTip already relies on, which is probably the AsyncTask-style sequencing inside MyBaseTask. Wrapping the result in a new holder type would mean changing the generic parameters and the onSuccess signature for no extra gain.

I reset failReason to null at the top of doInBackground, before the try. Every failure path then goes through a small private helper, fail(reason), which records the reason and returns null. Each failure point stays a single readable line, and the "return null means nothing to show" contract for onSuccess is unchanged.

The failure points become explicit instead of relying on exceptions. If executeHttpGet returns null or a blank string, the reason is "服务器没有返回数据". If ObjectMapper yields null, which a literal "null" body would do, or the "data" entry is not a Map, the check failed. In that case I look for a "message" entry in the top-level map and use it if it is non-empty, falling back to "服务器返回的数据无法识别". That covers the error-reply case: the server's own explanation reaches the user. If "buildBuildVersion" is absent the reason is "缺少版本号". In the else branch, buildVersion, buildUpdateDescription and downloadURL are read first. If any is missing the reason is "服务器返回的版本信息不完整". Before, these threw NullPointerException on toString and were swallowed. A second helper, stringField(map, key), returns null for a missing key and toString() otherwise, so the code no longer chains `.get(...).toString()` on a possibly null value. It also avoids repeating the `((Map<?, ?>) data.get("data"))` cast four times; the cast is done once into appData after the instanceof check.

The catch block stays as the net for everything else: network exceptions thrown inside executeHttpGet, JSON parse errors, and anything unexpected. It keeps printStackTrace and records "网络或数据异常". I considered putting e.getMessage() in the toast, but exception messages from the HTTP layer or Jackson are long, in English and not meant for users, so a fixed Chinese text matches the existing toast better.

onSuccess changes only in the null branch. With showTip on, a non-null failReason gives "检查更新失败：" plus the reason; otherwise the unchanged "暂时没有更新" appears. With showTip off nothing is shown in either case, as today. The dialog branch is not touched: the same title, button text, download call and saving of "pgyer_version" on the right button. The stored preference key and its string format stay as they are.

The version comparison itself is unchanged. It is still plain case-insensitive string equality against the stored value with default "0", and an equal version still returns null with failReason null, so it still shows the no-update toast. Ordering versions numerically is a separate question and is not part of this work.

Example one: the reply body holds a "message" such as "app not found" and no "data". Today `data.get("data") == null` returns null and the user sees "暂时没有更新". With the change, "data" fails the instanceof Map test, message is "app not found", and the user sees "检查更新失败：app not found". Example two: the reply has a Map under "data" with buildBuildVersion "12" while the stored value is "11", but there is no downloadURL. Today the setDownloadURL line throws on toString, the catch returns null, and the user again sees "暂时没有更新". Now stringField returns null for downloadURL, and the toast reads "检查更新失败：服务器返回的版本信息不完整". Example three: the stored value is "12" and the remote value is "12". Both versions return null with no failure, and both show "暂时没有更新".

An edge case is args[0] being null. equalsIgnoreCase on a null receiver throws inside the try, as before. showTip stays false and the catch records a failure, but nothing is shown because showTip is off. This is the same visible result as today. Since failReason is reset before the try and showTip is still parsed first, a previous run's reason cannot leak into a new one, assuming a task instance is run at most once, as AsyncTask-based tasks normally are.

Several comments become false and must be mended. The class header says null covers both "no update" and any failure; it should now say a failure is recorded separately and reported when showTip is on. The comments about the untyped Map read, the missing field throwing on toString, and the catch showing the no-update toast all describe behaviour that changes, so each is rewritten to match.

Tests should pin down that an equal version with showTip on gives the no-update toast with failReason null. They should check that a body without "data" but with "message" gives a failure whose reason is that message, and that a blank body, a non-Map "data", a missing buildBuildVersion and a missing downloadURL each give their own reason. With showTip off, none of these should produce a toast. A complete newer version must still produce an AppBean with all four fields set as before.

@@ -2,10 +2,11 @@
  * Checks a remote app-check endpoint for a build newer than the one last accepted and offers it to
  * the user. doInBackground fetches and parses the JSON and compares its build version with the one
  * saved under "pgyer_version" in system shared preferences. It returns an AppBean only when they
- * differ; null covers both "no update" and any failure. onSuccess then either shows a toast, only
- * when showTip is on, or shows a dialog whose right button starts the download. The showTip field
- * is set in the background step and read in onSuccess, so the first argument decides whether "no
- * update" is reported.
+ * differ; otherwise it returns null, and any failure is also recorded in failReason. onSuccess then
+ * either shows a toast, only when showTip is on, or shows a dialog whose right button starts the
+ * download. The toast says the check failed, with the reason, when failReason is set, and "no
+ * update" otherwise. The showTip and failReason fields are set in the background step and read in
+ * onSuccess, so the first argument decides whether the result of the check is reported.
  */
 package com.ixderex.module.systemsetting;
 
@@ -39,8 +40,15 @@
      */
     private boolean showTip = false;
 
+    /**
+     * Set in the background step when the check could not be completed, and read in onSuccess to
+     * tell a failed check apart from "no update". Stays null when the check ran to the end.
+     */
+    private String failReason = null;
+
     @Override
     protected AppBean doInBackground(String... args) {
+        failReason = null;
         try {
             if (args != null && args.length > 0) {
                 showTip = args[0].equalsIgnoreCase("true")
@@ -50,13 +58,22 @@
                     + context.getString(R.string.api_key) + "&appKey="
                     + context.getString(R.string.app_key);
             String str = NetUtil.executeHttpGet(url);
-            // The body is read as an untyped Map, so a network or parse error goes to the catch
-            // and yields null.
+            if (str == null || str.trim().length() == 0)
+                return fail("服务器没有返回数据");
+            // The body is read as an untyped Map; a network or parse error still goes to the
+            // catch, which records it as a failure.
             Map<?, ?> data = new ObjectMapper().readValue(str, Map.class);
-            if (data.get("data") == null)
-                return null;
-            String buildVersionCode = ((Map<?, ?>) data.get("data")).get("buildBuildVersion")
-                    .toString();
+            if (data == null)
+                return fail("服务器返回的数据无法识别");
+            if (!(data.get("data") instanceof Map)) {
+                // An error reply carries no "data"; pass on the server's own message if it has one.
+                String message = stringField(data, "message");
+                return fail(message == null || message.length() == 0 ? "服务器返回的数据无法识别" : message);
+            }
+            Map<?, ?> appData = (Map<?, ?>) data.get("data");
+            String buildVersionCode = stringField(appData, "buildBuildVersion");
+            if (buildVersionCode == null)
+                return fail("缺少版本号");
             // The default "0" means that before any update is accepted, every remote version
             // except "0" counts as new.
             String pgyer_version = MyApplication.getInstance().getSystemSharedPreferences()
@@ -66,28 +83,46 @@
             if (buildVersionCode.equalsIgnoreCase(pgyer_version)) {
                 return null;
             } else {
+                String versionName = stringField(appData, "buildVersion");
+                String releaseNote = stringField(appData, "buildUpdateDescription");
+                String downloadURL = stringField(appData, "downloadURL");
+                // A missing field is recorded as a failure, so no bean is returned.
+                if (versionName == null || releaseNote == null || downloadURL == null)
+                    return fail("服务器返回的版本信息不完整");
                 final AppBean appBean = new AppBean();
                 appBean.setVersionCode(buildVersionCode);
-                // A missing field here throws on toString and ends in the catch, so no bean is
-                // returned.
-                appBean.setVersionName(((Map<?, ?>) data.get("data")).get("buildVersion").toString());
-                appBean.setReleaseNote(((Map<?, ?>) data.get("data")).get("buildUpdateDescription").toString());
-                appBean.setDownloadURL(((Map<?, ?>) data.get("data")).get("downloadURL").toString());
+                appBean.setVersionName(versionName);
+                appBean.setReleaseNote(releaseNote);
+                appBean.setDownloadURL(downloadURL);
                 return appBean;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors and "up to date" both give null, so with showTip on a failed check still
-            // shows the no-update toast.
-            return null;
+            // Network and parse errors are recorded as a failure, so with showTip on onSuccess
+            // reports them instead of the no-update toast.
+            return fail("网络或数据异常");
         }
+    }
+
+    private AppBean fail(String reason) {
+        failReason = reason;
+        return null;
+    }
+
+    private static String stringField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
     protected void onSuccess(final AppBean appBean) {
         if (appBean == null) {
             if (showTip) {
-                Toast.makeText(context, "暂时没有更新", Toast.LENGTH_SHORT).show();
+                if (failReason != null) {
+                    Toast.makeText(context, "检查更新失败：" + failReason, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "暂时没有更新", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             TextView textView = new TextView(context);
